The second question screen only moves answers forward. If the user picks an option and then leaves with Back or the back arrow, the choice is never stored on the question and nothing is handed back, so the previous screen cannot see it. The list also only ever comes from the launching intent, so anything learned while the screen is open is lost when the activity is recreated.

Wanted: leaving backwards keeps the current choice and returns the updated list as a result. A list handed back by the next screen should replace the one held here. The held list should survive recreation.

Right now the only moment the screen writes to the question list is in show_message. When the presenter reports success, the position of the checked RadioButton is mapped to option A, B or C. The selected value (0, 1 or 2) and the matching weightage are written onto the Questionpojo at index 1. The list then goes forward to ThirdQuestionActivity in the "all_questiondata" extra. Both exits backwards do nothing of the kind. The view22 listener just calls finish(), and onBackPressed calls super.onBackPressed() and then finish(). A choice made on this screen only counts if the user presses next.

Take a user who opens the screen on a fresh list, where index 1 has selectedvalue 9. They check the second button and press Back. Today the pojo still holds 9 and its weightage is untouched. No result is set, so the previous screen gets RESULT_CANCELED and no data. Whatever that screen holds still says this question is unanswered. After the change, the same steps store selectedvalue 1 and getOptionWeightageB() on index 1, and they return RESULT_OK with an intent carrying the list under "all_questiondata". The key is the same one the forward direction already uses.

The forward direction has the mirror gap. The activity starts ThirdQuestionActivity with plain startActivity and never finishes itself, so Back from the third screen lands here. But this screen keeps the list it had before, and any answers given on the later screen never come back. Switching to startActivityForResult with a private request code and adding onActivityResult closes that gap. When the request code matches, the result is RESULT_OK, and the returned intent holds a non-null "all_questiondata" list, that list replaces mall_question. Pressing next again then forwards the newer answers instead of the older copy.

The third screen probably does not set a result yet. Until it gets the same treatment it finishes with RESULT_CANCELED, the guard ignores that, and the screen behaves as it does today. Nothing here depends on the third screen changing, so the change is safe on its own.

Once the list can change after the intent arrives, recreation becomes a real problem. getallquestiondata reads the list from getIntent() every time onCreate runs. After a rotation, a list handed back by the third screen would be replaced by the original extra. So the activity saves mall_question into its instance state under the same key. getallquestiondata, which now receives the saved Bundle through injectallview, prefers that saved copy when it exists and falls back to the intent extra otherwise. The list is already put into an Intent and read back with getParcelableExtra, so it is Parcelable, and putParcelable and getParcelable work without changing the stored format. The save is skipped when mall_question is null. That only happens if the extra was missing, and setdata would already fail in that case, so I do not try to handle it further.

To avoid writing the A/B/C mapping twice, it moves into one private helper, recordSelection, which takes the child index. Index 0 stores 0 with weightage A, index 1 stores 1 with weightage B, and every other index stores 2 with weightage C, exactly as show_message does now. show_message calls it with the same idx it computes today, so the success path stores the same values as before. That includes the odd case where idx is -1, which still falls into the C branch. Keeping that is deliberate: the presenter decides when success is reported, and the task does not ask me to change what success records.

The backwards path needs a stricter rule. The helper for it, returnAnswers, takes the checked id, looks the view up in the group and asks for its index. With nothing checked, getCheckedRadioButtonId gives -1, findViewById finds nothing, and indexOfChild returns -1. In that case the stored answer is left alone. Otherwise a user who never touched the buttons and just backs out would have a restored answer silently overwritten with option C. Either way the list is returned with RESULT_OK, because the previous screen can still use it as it stands. For example, if setdata restored the first button and the user backs out without touching anything, selectedvalue stays 0 and goes back as 0.

Order matters in onBackPressed. setResult only has an effect if it runs before the activity finishes, and super.onBackPressed() finishes it. So returnAnswers runs first, then super.onBackPressed(), then the existing finish(), which stays as it is. In the view22 listener returnAnswers likewise runs before finish().

I considered writing the choice into the list on every change of the RadioGroup instead of at the moments of leaving. That would keep the list always current, but it would also store a choice every time the user changes their mind. It would also mean the presenter's success check no longer decides when an answer counts on the forward path. Recording at the two exits keeps the forward rule exactly as the presenter defines it and only fills the backwards hole.

I also considered restoring the check in setdata again after onActivityResult. That is not needed: the list that comes back carries this screen's own answer at index 1, recorded just before it was sent forward, and the RadioGroup still shows it.

On recreation, setdata runs on the saved list and checks the stored button. The group's own saved view state is applied later and may re-check whatever was checked at the time. Both come from the same screen, so the user sees their most recent pick. The registration data and user id are still read from the intent at forward time. They never change on this screen, so they need no saving.

The comments need to follow. The file header says the activity forwards the list to ThirdQuestionActivity, and it should also describe the backwards result, the replacement from the next screen and the saved state. The comment in show_message about Back from the next screen returning here is still true, but it should say that a list handed back replaces the one held. The mapping comment moves onto the helper, since that is where the mapping now lives.

Callers are unaffected. FirstQuestionActivity starts this screen with a plain Intent carrying the same extras. If it uses startActivity, the new result is simply ignored, and if it later uses startActivityForResult, it receives the list. The question screens test treats this class as one of several screens, so the new overrides change nothing about its identity.

A test should pin down several cases. Checking the second button and pressing Back finishes with RESULT_OK and a list whose index 1 has selectedvalue 1 and weightage B. Pressing Back with nothing checked keeps selectedvalue 9. The success path still records 0, 1 or 2 by position and starts ThirdQuestionActivity for a result. A RESULT_OK list delivered to onActivityResult with the matching request code replaces the held list, while RESULT_CANCELED does not. After recreation with a saved state, the saved list wins over the intent extra.

@@ -2,7 +2,9 @@
  * Second step of the question sequence, working on the question at list index 1. It restores any
  * earlier answer, hands the radio selection to the presenter, and on success records the chosen
  * option and its weightage on that question. It then forwards the list, registration data and user
- * id to ThirdQuestionActivity. The activity passes itself to the presenter, and show_message
+ * id to ThirdQuestionActivity. Leaving backwards records the current selection and returns the
+ * list as a result, a list handed back by ThirdQuestionActivity replaces the one held here, and
+ * the held list is kept across recreation. The activity passes itself to the presenter, and show_message
  * handles the outcome. The list arrives as the "all_questiondata" extra and needs at least two
  * entries.
  */
@@ -37,24 +39,42 @@
      * Step indicator views; this screen colours only the first two.
      */
     TextView first_dot, second_dot, third_dot, fourth_dot, fifth_dot, sixth_dot, seventh_dot, eighth_dot;
+    private static final int REQUEST_NEXT_QUESTION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_question);
         mPresenter = new AllPresenetrImpl(this);
-        injectallview();
-    }
-
-    private void getallquestiondata() {
+        injectallview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps answers recorded here, or handed back by the next screen, when the activity is
+        // recreated.
+        if (mall_question != null) {
+            outState.putParcelable("all_questiondata", mall_question);
+        }
+    }
+
+    private void getallquestiondata(Bundle savedInstanceState) {
         setBottomline();
-        mall_question = getIntent().getParcelableExtra("all_questiondata");
-    }
-
-    private void injectallview() {
+        // A saved copy may hold answers gathered since the screen opened, so it wins over the
+        // list that came with the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("all_questiondata")) {
+            mall_question = savedInstanceState.getParcelable("all_questiondata");
+        } else {
+            mall_question = getIntent().getParcelableExtra("all_questiondata");
+        }
+    }
+
+    private void injectallview(Bundle savedInstanceState) {
         findViewById(R.id.view22).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returnAnswers();
                 finish();
             }
         });
@@ -69,14 +89,50 @@
             }
         });
         // This must run before setdata, which reads the list at index 1.
-        getallquestiondata();
+        getallquestiondata(savedInstanceState);
         setdata();
     }
 
     @Override
     public void onBackPressed() {
+        // The result must be set before super.onBackPressed() finishes the activity.
+        returnAnswers();
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Records the current selection, if one is checked, and hands the list back to the screen
+     * that opened this one. With nothing checked the stored answer is left as it is.
+     */
+    private void returnAnswers() {
+        int idx = questionRadioGroup.indexOfChild(
+                questionRadioGroup.findViewById(questionRadioGroup.getCheckedRadioButtonId()));
+        if (idx >= 0) {
+            recordSelection(idx);
+        }
+        Intent data = new Intent();
+        data.putExtra("all_questiondata", mall_question);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Stores the option at the given position in the group on the question at index 1: 0 maps to
+     * A, 1 to B and every other index to C. The choice is stored as selected value 0, 1 or 2 so
+     * that setdata can restore it.
+     */
+    private void recordSelection(int idx) {
+        Questionpojo questionpojo = mall_question.getAll_pojos().get(1);
+        if (idx == 0) {
+            questionpojo.setSelectedvalue(0);
+            questionpojo.setSelectedweitage(questionpojo.getOptionWeightageA());
+        } else if (idx == 1) {
+            questionpojo.setSelectedvalue(1);
+            questionpojo.setSelectedweitage(questionpojo.getOptionWeightageB());
+        } else {
+            questionpojo.setSelectedvalue(2);
+            questionpojo.setSelectedweitage(questionpojo.getOptionWeightageC());
+        }
     }
 
     /**
@@ -104,37 +160,32 @@
         if (message.equalsIgnoreCase("success")) {
             int selectedRadioButtonID = questionRadioGroup.getCheckedRadioButtonId();
             View checkedRadioButton = questionRadioGroup.findViewById(selectedRadioButtonID);
-            // The button's position in the group, not its view id, picks the option: 0 maps to A,
-            // 1 to B and every other index to C. The choice is stored as selected value 0, 1 or 2
-            // so that setdata can restore it.
+            // The button's position in the group, not its view id, picks the option.
             int idx = questionRadioGroup.indexOfChild(checkedRadioButton);
-
-            if (idx == 0) {
-                Questionpojo questionpojo = mall_question.getAll_pojos().get(1);
-                mall_question.getAll_pojos().get(1).setSelectedvalue(0);
-                mall_question.getAll_pojos().get(1).setSelectedweitage(questionpojo.getOptionWeightageA());
-
-            } else if (idx == 1) {
-                Questionpojo questionpojo = mall_question.getAll_pojos().get(1);
-                mall_question.getAll_pojos().get(1).setSelectedvalue(1);
-                mall_question.getAll_pojos().get(1).setSelectedweitage(questionpojo.getOptionWeightageB());
-
-            } else {
-                Questionpojo questionpojo = mall_question.getAll_pojos().get(1);
-                mall_question.getAll_pojos().get(1).setSelectedvalue(2);
-                mall_question.getAll_pojos().get(1).setSelectedweitage(questionpojo.getOptionWeightageC());
-
-            }
+            recordSelection(idx);
+
             Intent intent = new Intent(this, ThirdQuestionActivity.class);
             // The updated list goes forward as a parcel, together with the registration data and
             // user id this screen received; this screen is not finished, so Back from the next one
-            // returns here.
+            // returns here, and a list that screen hands back replaces the one held here.
             intent.putExtra("all_questiondata", mall_question);
             intent.putExtra("regust", (userregsiterData) getIntent().getParcelableExtra("regust"));
             intent.putExtra("userid", getIntent().getStringExtra("userid"));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_NEXT_QUESTION);
         } else {
             Toast.makeText(this, "Please Select an Option", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Keeping the returned list means pressing next again forwards the later answers too.
+        if (requestCode == REQUEST_NEXT_QUESTION && resultCode == RESULT_OK && data != null) {
+            ListofQuesionpojos returned = data.getParcelableExtra("all_questiondata");
+            if (returned != null) {
+                mall_question = returned;
+            }
         }
     }
 
